Every crafted stack in these tool tests builds a brand-new player before running the item's on-crafted hook. Creating a player entity is by far the most expensive step of each craft, and it is repeated for every stack even though the hook only touches the stack. The tab check also builds a registry-name string for every registered item, including the ones that pass. The crafting helper and the registry loop should stop doing this per-call work. A test should prove that a reused player still gives every crafted stack the same enchantments as a fresh one.

Right now `craft(Item)` calls `Host.player()` on every invocation. It then builds a one-item `ItemStack` and passes the player's `field_70170_p` world to `func_77622_d`. The Javadoc says so openly: "with a fresh player on every call". The first test alone crafts three stacks, so it builds three players. Any further test that leans on this helper multiplies that cost. A player entity is probably heavyweight in this host, since it needs a world, attributes and inventory. The stack itself is trivial by comparison. So the expensive part of the helper is the part that has nothing to do with what is being tested.

The second hot spot is the registry loop in `everyItemIsInTheTabWhoseIconIsAnEndCrystal`. It passes `item.getRegistryName().toString()` as the message to `assertSame`. Java evaluates that argument before the assertion runs, so every item in `ForgeRegistries.ITEMS.getValues()` allocates a resource-location string. That string is thrown away as soon as the assertion passes, which is the normal case. JUnit 5 has an `assertSame` overload that takes a `Supplier<String>` and only builds the message on failure. Using it keeps the exact same failure text and skips the work for passing items.

For the player, I build one in `load()` right after `StartMod.load()`. The order matters because the player probably depends on the host being started. I keep it in a private static field. `craft(Item)` keeps its name and signature, so any other test in the package that calls it still compiles and still gets a one-item stack with the hook applied. It now delegates to a `craft(Item, PlayerEntity)` overload. The overload is there so a test can still craft with a fresh `Host.player()` when it wants to compare the two. I also considered a lazily initialised player inside `craft`. Doing the work in `@BeforeAll` keeps setup in the one place this class already uses for it, and it avoids any null check on the hot path. The Javadoc on `craft` claims a fresh player per call, which would become false, so I rewrite it to describe the shared player.

The risk of sharing is hidden state. If the on-crafted hook changed the player, for example by granting advancements, altering experience or moving inventory, crafts could start to depend on test order. The current assertions all look only at the returned stack. The procedure's own check complains about a missing "dependency itemstack", which suggests the hook works on the stack. So sharing is probably safe, but a test has to pin this down rather than assume it.

That new test crafts the Nether sword three times in a row with the shared player and expects fire aspect level 3 every time. Each call makes a new stack, so level 3 on each one shows nothing accumulates across crafts. It then crafts one Nether sword and one End sword with a fresh `Host.player()`. It expects level 3 on the first and an empty `enchantments` map on the second, the same results the existing test expects from the shared player. If those ever diverge, sharing the player is wrong, and this test says so directly.

Take one example. Today, `craft(NetherSwordItem.item)` builds a player, makes the stack, runs the hook, and `EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, …)` returns 3. After the change, the same call reuses the player from `load()` and still returns 3. Only the per-call player construction is gone. `craft(EndSwordItem.item)` still returns a stack whose `enchantments` is empty in both versions.

For the registry loop, take an item already in `FelixModItemGroup.tab`. Today its name string is built and discarded. With the supplier, nothing is built. For an item outside the tab, both versions fail with that item's registry name as the message. The lambda captures the enhanced-for variable, which is effectively final per iteration, so each message names the right item.

Nothing else changes. The tier test and the procedure-message test don't use `craft`, and none of the existing assertions is loosened. The tab test keeps its label, search-bar and icon checks untouched. Only the way its per-item failure message is produced changes, not what the message says.

@@ -23,19 +23,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsTest {
+	/** One player shared by every craft; building a player is the costly part of a craft. */
+	private static PlayerEntity player;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StartMod.load();
+		player = Host.player();
 	}
 
 	/**
-	 * Runs the item's on-crafted hook on a new one-item stack, as crafting would, with a fresh
-	 * player on every call.
+	 * Runs the item's on-crafted hook on a new one-item stack, as crafting would, with the
+	 * player shared by the whole class.
 	 */
 	static ItemStack craft(Item item) {
-		PlayerEntity player = Host.player();
+		return craft(item, player);
+	}
+
+	/**
+	 * Runs the item's on-crafted hook on a new one-item stack, as crafting would, with the
+	 * given player.
+	 */
+	static ItemStack craft(Item item, PlayerEntity crafter) {
 		ItemStack stack = new ItemStack(item, 1);
-		item.func_77622_d(stack, player.field_70170_p, player);
+		item.func_77622_d(stack, crafter.field_70170_p, crafter);
 		return stack;
 	}
 
@@ -49,6 +60,16 @@
 	}
 
 	@Test
+	void craftingWithTheSharedPlayerMatchesAFreshPlayer() {
+		// The shared player must behave like a new one: repeated crafts each get level 3 and
+		// nothing carries over from one stack to the next.
+		for (int i = 0; i < 3; i++)
+			assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, craft(NetherSwordItem.item)));
+		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, craft(NetherSwordItem.item, Host.player())));
+		assertTrue(craft(EndSwordItem.item, Host.player()).enchantments.isEmpty());
+	}
+
+	@Test
 	void everyItemIsInTheTabWhoseIconIsAnEndCrystal() {
 		assertEquals("tabfelixmod", FelixModItemGroup.tab.label);
 		assertFalse(FelixModItemGroup.tab.hasSearchBar());
@@ -56,9 +77,9 @@
 		assertSame(EndCrystalItem.item, icon.func_77973_b());
 		assertEquals(1, icon.getCount());
 		// Every registered item must sit in the mod's tab; the registry name is the failure
-		// message.
+		// message, built only when an item fails.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(FelixModItemGroup.tab, item.group, item.getRegistryName().toString());
+			assertSame(FelixModItemGroup.tab, item.group, () -> item.getRegistryName().toString());
 	}
 
 	@Test
